The rules test repeats the same two shapes over and over. The version and mobile-number checks are a column of near-identical assertTrue and assertFalse lines, one per input, and a failing one reports no input at all. Every callback check builds an Outcome, hands it to a call, then awaits it, in four places. That makes new cases tedious to add and slow to diagnose. I want the same inputs and expectations stated once per rule, failures that name the input that broke, and one way to run a call and read its outcome. No check may be dropped or loosened.

Two tests state a rule as a list of inputs with an expected verdict for each. They do it by repeating the call. onlyANewerVersionNameIsAnUpdate writes AppUtils.isUpData(app, …) six times, three inside assertTrue and three inside assertFalse. mobileNumbersAndPrices does the same with NumberUtils.isMobileNum seven times. The input is the only thing that changes from line to line. When one of these lines fails, the bare assertTrue or assertFalse throws an AssertionError with no message. The line number is then the only way to tell which input broke the rule.

To fix this I can add a small static helper that takes the expected boolean, the rule as a java.util.function.Predicate<String>, and the inputs as varargs. It checks each input with assertEquals, using a message that names the input. The version test passes a lambda over app, which is effectively final. The mobile test passes NumberUtils::isMobileNum directly. Each test then has one line for the inputs that must pass and one for those that must fail. Adding a case means adding a string, not another line of assertion.

Take "1.0" as an example. Today assertFalse(AppUtils.isUpData(app, "1.0")) passes silently. If the rule ever regressed, the test would fail with a plain AssertionError and no text. With the helper, the same input gives rule.test("1.0") == false, which equals expected == false, so it still passes. If it regressed, JUnit 4 would report "for 1.0 expected:<false> but was:<true>". The check is the same and the diagnosis is better. For the null case in the mobile list, the message becomes "for null". The predicate still receives null, exactly as isMobileNum(null) does today.

I considered writing the loops inline in each test. That repeats the loop body instead of the assertion, so it removes little. A parameterised runner would be heavier and would fight the base class that these tests extend. The varargs helper is the smallest form that removes the repetition and keeps each rule readable where it is tested.

The null input needs one check. Passing null as one of several varargs gives an array containing a null element, not a null array. The loop therefore visits it like any other input. The assertEquals call resolves to the (String, Object, Object) overload, with both booleans boxed. A null would also be a legal message, but the concatenation never produces one.

The second repetition is around Outcome. The three checks in the failure test and the share test all follow the same steps: create an Outcome typed to the reply, pass it to a NetPresenter call or to ApiUtils.toSubscribe, then call await. The local variables missing, page, version and share exist only for this sequence. A static helper can take a Consumer<ApiCallBack<T>>, feed it a fresh Outcome and return what await returns, so each call site becomes one expression. It can be static because Outcome is a static nested class whose await already calls waitFor from a static context.

Type inference is the edge case here. With an implicitly typed lambda such as cb -> NetPresenter.version_upData("1001", cb), Java would not infer T from the body. T would become Object, and the call would no longer match the typed callback parameter. So each call site writes its lambda parameter with the type: ApiCallBack<ApkBean>, ApiCallBack<WxloginBean>, ApiCallBack<String> and ApiCallBack<MainBean>. That states the reply type where the Outcome's type argument used to be. The calls receive an ApiCallBack<T> instead of an Outcome<T>, but Outcome extends ApiCallBack, so whatever those methods accept today they still accept.

The checks themselves do not change. The missing-version call must still produce a message containing "404". The HTML page must still not produce "ok". The raw version.json string must still produce "ok". In the share test, the awaited outcome is still discarded, and the assertion still reads the recorded query after server.stop. The system property is set before each call as it is now. The backend field is read inside the lambdas, which is fine because they run immediately within the test method. map in the share test is effectively final, so the lambda can capture it.

I leave cacheEntriesExpire and the getDecimal assertions alone. They have no repeated shape worth folding, and turning two assertEquals calls into a helper would hide more than it saves. The comments beside the version and mobile checks still describe the inputs, which keep their order, so they stay true. The comments in the failure test still describe what reaches onFailure, which still holds.

Two new imports are needed: java.util.function.Consumer and java.util.function.Predicate, both from the standard library. The Outcome class itself stays as it is. Its fields, callbacks and await method are unchanged; it is now only created inside the helper. What the tests should pin down is unchanged: every version string and phone number keeps its verdict, every callback keeps its expected outcome, and a failure now points at the input or call that caused it.

@@ -32,6 +32,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -53,31 +55,29 @@
         assertNull(cache.getAsString("never"));
     }
 
+    /** checks that the rule gives the expected verdict for every input, naming the one that breaks */
+    private static void assertEach(boolean expected, Predicate<String> rule, String... inputs) {
+        for (String input : inputs) {
+            assertEquals("for " + input, expected, rule.test(input));
+        }
+    }
+
     @Test
     public void onlyANewerVersionNameIsAnUpdate() {
         Context app = RuntimeEnvironment.getApplication();
         // Parts compare as numbers from the left: 1.0.10 beats 1.0.0 because 10 > 0, 1.1 wins at
         // the second part, 1.0 is no newer, and 0.10.0 loses at the first part.
         assertEquals("1.0.0", AppUtils.getVerName(app));
-        assertTrue(AppUtils.isUpData(app, "1.0.1"));
-        assertTrue(AppUtils.isUpData(app, "1.0.10"));
-        assertTrue(AppUtils.isUpData(app, "1.1"));
-        assertFalse(AppUtils.isUpData(app, "1.0.0"));
-        assertFalse(AppUtils.isUpData(app, "1.0"));
-        assertFalse(AppUtils.isUpData(app, "0.10.0"));
+        assertEach(true, name -> AppUtils.isUpData(app, name), "1.0.1", "1.0.10", "1.1");
+        assertEach(false, name -> AppUtils.isUpData(app, name), "1.0.0", "1.0", "0.10.0");
     }
 
     @Test
     public void mobileNumbersAndPrices() {
-        assertTrue(NumberUtils.isMobileNum("13800000001"));
-        assertTrue(NumberUtils.isMobileNum("19912345678"));
+        assertEach(true, NumberUtils::isMobileNum, "13800000001", "19912345678");
         // A valid number has eleven digits and its second digit matters: 12… is rejected, as are
         // ten or twelve digits, a letter and null.
-        assertFalse(NumberUtils.isMobileNum("12800000001"));
-        assertFalse(NumberUtils.isMobileNum("1380000000"));
-        assertFalse(NumberUtils.isMobileNum("138000000012"));
-        assertFalse(NumberUtils.isMobileNum("1380000000a"));
-        assertFalse(NumberUtils.isMobileNum(null));
+        assertEach(false, NumberUtils::isMobileNum, "12800000001", "1380000000", "138000000012", "1380000000a", null);
         // Two decimals, rounded half up: 0.125 is exact in binary and gives 0.13, not 0.12.
         assertEquals("0.13", NumberUtils.getDecimal(0.125));
         assertEquals("2.00", NumberUtils.getDecimal(2));
@@ -106,26 +106,29 @@
         }
     }
 
+    /** hands the call a fresh Outcome and waits for what reaches it */
+    private static <T> String outcomeOf(Consumer<ApiCallBack<T>> call) {
+        Outcome<T> outcome = new Outcome<>();
+        call.accept(outcome);
+        return outcome.await();
+    }
+
     @Test
     public void aFailedRequestOrAnUnreadableReplyReachesOnFailure() {
         System.setProperty(ApiUtils.BACKEND_SETTING, backend.baseUrl() + "/gone");
-        Outcome<ApkBean> missing = new Outcome<>();
-        NetPresenter.version_upData("1001", missing);
         // The /gone prefix makes the version request answer 404, and the failure message carries
         // that status.
-        assertTrue(missing.await().contains("404"));
+        assertTrue(outcomeOf((ApiCallBack<ApkBean> cb) -> NetPresenter.version_upData("1001", cb)).contains("404"));
 
-        Outcome<WxloginBean> page = new Outcome<>();
         // An HTML page cannot be read as a WxloginBean, so the parse error raised in map reaches
         // onFailure.
-        ApiUtils.toSubscribe(ApiUtils.get(backend.baseUrl() + "/mobile/redbagGet.jhtml?i=1001").subscribeOn(Schedulers.io())
-                .map(s -> ApiUtils.json2Object(WxloginBean.class, s)), page);
-        assertNotEquals("ok", page.await());
+        assertNotEquals("ok", outcomeOf((ApiCallBack<WxloginBean> cb) -> ApiUtils.toSubscribe(
+                ApiUtils.get(backend.baseUrl() + "/mobile/redbagGet.jhtml?i=1001").subscribeOn(Schedulers.io())
+                        .map(s -> ApiUtils.json2Object(WxloginBean.class, s)), cb)));
 
-        Outcome<String> version = new Outcome<>();
         // The raw string needs no parsing and reaches onSuccess.
-        ApiUtils.toSubscribe(ApiUtils.get(backend.baseUrl() + "/app/version.json").subscribeOn(Schedulers.io()), version);
-        assertEquals("ok", version.await());
+        assertEquals("ok", outcomeOf((ApiCallBack<String> cb) -> ApiUtils.toSubscribe(
+                ApiUtils.get(backend.baseUrl() + "/app/version.json").subscribeOn(Schedulers.io()), cb)));
     }
 
     @Test
@@ -145,9 +148,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("memberId", "1001");
         map.put("account", "wx_alice");
-        Outcome<MainBean> share = new Outcome<>();
-        NetPresenter.pupil_share(map, share);
-        share.await();
+        outcomeOf((ApiCallBack<MainBean> cb) -> NetPresenter.pupil_share(map, cb));
         server.stop(0);
         // The query sent must begin with memberId=1001.
         assertTrue(asked.get(0), asked.get(0).startsWith("memberId=1001&"));
